The kind router's switch is harder to read than its behaviour warrants. The kinds that do nothing but return Unit are spread over three separate spots, and several groups are split across stacked labels for no reason. The kind 12 edge-fade gradient copies its stop array for no purpose, then walks the stops twice with a counter declared far from the loop that uses it. I want the same results for every kind with a flatter, shorter switch, so the next person can see at a glance which kinds share behaviour.

Kinds 1, 2, 3, 13, 14 and 15 share one body that returns Unit.INSTANCE. Kinds 6 and 10 have their own identical bodies, each a lone `return Unit.INSTANCE;`. So three switch arms do exactly the same thing, and a reader who wants to know what kind 6 does has to find it apart from its siblings. The Unit group is also written awkwardly. `case 1 :` stands on its own line, then a comment, then `case 2, 3, 13, 14, 15 :`, as if kind 1 meant something separate when it simply falls through.

The same stacking appears elsewhere. The heading branch is written as `case 4 :` followed by `case 5, 8 :`. The ingredient formatting branch is `case 7 :` followed by `case 9 :`. The file already uses multi-value case labels, so each of these groups fits on one label without any change in meaning.

I fold kinds 6 and 10 into the Unit group, giving one label `case 1, 2, 3, 6, 10, 13, 14, 15 :`, and I delete their standalone arms. Java rejects duplicate case constants, so the old arms must go at the same time as the labels move. I move the comment "These kinds ignore the argument and only return Unit." under the merged label, where it now describes all eight kinds. The heading group becomes `case 4, 5, 8 :` and the ingredient group becomes `case 7, 9 :`. The comment under the heading label already names kinds 4, 5 and 8, so it stays true.

Dispatch does not change. Every kind that returned Unit still returns Unit. Kinds 4, 5 and 8 still cast to SemanticsPropertyReceiver and call heading. Kinds 7 and 9 still build the amount-plus-name string. No kind moves into or out of the default branch, because the set of listed constants stays exactly 0 to 28. RankingScreenKt constructs the router with kind 13, which still lands in the Unit group and ignores its argument.

The bigger awkwardness is in kind 12. It builds a four-element Pair array named `aPair`, then calls `Arrays.copyOf(aPair, 4)` into `processObjects`. The copy has the same length and is never mutated, so it only adds a name. After that come two loops. The first walks the stops by `colorIndex`, unboxes each color and reboxes it into `colorList`. The second reuses `stopIndex`, a counter declared above the first loop with a comment apologising that it is only read later. It fills `stopList` with the float positions. `colorCount` and `stopCount` are both just `processObjects.length`. This is roughly ten lines of index bookkeeping for what is a single pass over four pairs.

I replace this with one enhanced for loop over the stop array. Each iteration adds the color to `colorList` and the position to `stopList`, so both lists grow in lockstep. That matches what the existing comment promises: the nth color belongs to the nth position. Both lists are sized with the array length, as before. I keep the unbox-then-box round trip on the color rather than adding `getSecond()` straight to the list. The old code did it that way and it keeps the color going through ColorValue, so I am not assuming anything about how the boxed value compares.

I also rename `aPair` to `colorStops`, since that is what the array holds. Once `Arrays.copyOf` is gone, `java.util.Arrays` has no other use in the switch, so its import goes too. `ArrayList` is still used by the two lists.

I considered a larger restructuring of kinds 16 to 28. Each of them repeats `(GameState) arg`, and they could be pulled into a helper that switches on kind with a single cast. That would move about forty lines to save thirteen casts. It would also separate the achievement mapping from the rest of the dispatch, which makes the kind table harder to scan. The cast repetition is cheap and each line is self-explanatory, so I leave those arms as they are.

I also considered keeping the two-loop shape in kind 12 and just tidying the counter. But the two loops exist only to produce two parallel lists from one source, and a single pass is the most direct way to show that.

Here is an example with kind 12. Before, the stops are copied and walked twice. `colorList` ends up as TRANSPARENT, BLACK, BLACK, TRANSPARENT and `stopList` as 0.0, 0.04, 0.96, 1.0. After, the single loop visits the pairs in the same order and produces the same two lists. `DrawBridge.linearGradient` receives the same colors, stops, `start` and `end`, so `edgeBrush` and the value of `onDrawWithContent` with `OverlayDrawer(edgeBrush, 2)` are as before. Here is a second example with kind 6 and any argument. Before, the dedicated arm returns Unit.INSTANCE without touching the argument. After, the merged Unit group returns Unit.INSTANCE without touching the argument. The same holds for kind 10.

For edge cases, negative kinds and kinds above 28 still fall to the default `hasReadAllCards` check, because I add no case constants and remove none, I only regroup them. Kind 0 still delegates to BackdropShadeLambda. Argument casts stay where they were, so a wrongly typed argument fails with the same ClassCastException from the same branch.

A test should pin down several things. Kinds 1, 2, 3, 6, 10, 13, 14 and 15 return Unit.INSTANCE for an arbitrary argument. Kinds 7 and 9 produce the same "3 " plus substance name string for an ingredient with amount 3.0. Kind 12's brush is built from four colors and four stops in matching order. If the test infrastructure allows it, it should also check that kinds 4, 5 and 8 mark the receiver as a heading.

@@ -23,7 +23,6 @@
 import de.renvanix.chemiekonzern.core.SwiftCompatKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,24 +47,18 @@
                 // The Halloween backdrop's shade moved to BackdropShadeLambda.
                 return new BackdropShadeLambda(0).invoke(arg);
 
-            case 1 :
-            // These kinds ignore the argument and only return Unit.
-            case 2, 3, 13, 14, 15 :
+            case 1, 2, 3, 6, 10, 13, 14, 15 :
+                // These kinds ignore the argument and only return Unit.
                 return Unit.INSTANCE;
 
-            case 4 :
-            case 5, 8 :
+            case 4, 5, 8 :
                 // The argument must be a SemanticsPropertyReceiver, so kinds 4, 5 and 8 suit a
                 // semantics block that marks the node as a heading.
                 var scope = (SemanticsPropertyReceiver) arg;
                 SemanticsPropertiesKt.heading(scope);
                 return Unit.INSTANCE;
 
-            case 6 :
-                return Unit.INSTANCE;
-
-            case 7 :
-            case 9 :
+            case 7, 9 :
                 var ingredient = (Ingredient) arg;
                 // For example an amount of 3.0 prints as "3 " plus the name, and 2.5 prints as
                 // "2,5" when the language uses a decimal comma.
@@ -75,9 +68,6 @@
                 var substanceName = NameExtensionsKt.getResolveSubstanceName(ingredient.getSubstance());
                 // Unlike most kinds, the result here is a String, not Unit.
                 return amountText + " " + substanceName;
-
-            case 10 :
-                return Unit.INSTANCE;
 
             case 11 :
                 // Kind 11 expects a GraphicsLayerScope and only delegates to
@@ -90,7 +80,7 @@
                 var processDrawScope = (CacheDrawScope) arg;
 
                 // Horizontal gradient that fades the edges
-                Pair[] aPair = new Pair[]{
+                Pair[] colorStops = new Pair[]{
                     new Pair(0.0F, ColorValue.box(ComposeBridge.TRANSPARENT)),
                     new Pair(0.04F, ColorValue.box(ComposeBridge.BLACK)),
                     new Pair(0.96F, ColorValue.box(ComposeBridge.BLACK)),
@@ -99,23 +89,16 @@
 
                 // The stop pairs are split into two lists, colors and positions, kept in the same
                 // order so the nth color belongs to the nth position.
-                Pair[] processObjects = Arrays.copyOf(aPair, 4);
                 long start = LexikonBridge.offset(0.0F, 0.0F);
                 // The end x is positive infinity, which Compose gradients read as the far edge of
                 // the drawn area, so the fade spans the full width.
                 long end = LexikonBridge.offset(Float.POSITIVE_INFINITY, 0.0F);
-                int colorCount = processObjects.length;
-                ArrayList colorList = new ArrayList<>(colorCount);
-                // Declared here but only read by the second loop, where it counts from 0 again.
-                int stopIndex = 0;
-                for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
-                    long color = ColorValue.unbox(processObjects[colorIndex].getSecond());
+                ArrayList colorList = new ArrayList<>(colorStops.length);
+                ArrayList stopList = new ArrayList<>(colorStops.length);
+                for (Pair stop : colorStops) {
+                    long color = ColorValue.unbox(stop.getSecond());
                     colorList.add(ColorValue.box(color));
-                }
-                int stopCount = processObjects.length;
-                ArrayList stopList = new ArrayList<>(stopCount);
-                for (; stopIndex < stopCount; stopIndex++) {
-                    stopList.add(Float.valueOf(((Number) processObjects[stopIndex].getFirst()).floatValue()));
+                    stopList.add(Float.valueOf(((Number) stop.getFirst()).floatValue()));
                 }
                 Brush edgeBrush = DrawBridge.linearGradient(colorList, stopList, start, end);
 
